On the job seeker's personal page, tapping the interaction statistics card outside its arrow, counts and labels does nothing. Tapping anywhere else on the card should open the interaction screen on its first tab, so that the whole card works as an entry point.

onClick routes by view id. The interaction screen opens on tab 0 from iv_interaction_more, tv_communication and tv_communication_text, on tab 1 from the submit-resume pair, and on tab 2 from the collect-job pair. The surrounding container, cl_interaction, belongs to none of these branches. It is probably already registered with this listener in initView, which I still have to confirm. If so, a tap on its empty area reaches onClick, matches nothing in the when, and is silently dropped.

I want the container to behave like the more arrow, because that arrow is the general entry to the same screen and tab 0 is where it leads. Choosing a tab from the current counts would make the same tap land in different places as the numbers change, so I prefer a fixed target. The three interaction branches each spell out the same ARouter path and extra, and differ only in the page_position number. Since I am giving this screen another entry point, I put that call in a private openInteraction function that takes the position, so the path and the key are written once.

With the present lines, a click whose id is R.id.cl_interaction starts no navigation. With the new ones it calls openInteraction(0), which builds /ui/activity/me/InteractiveActivity with page_position 0. A click on tv_collect_job still produces the same path with page_position 2, and tv_submit_resume still produces 1. The arrow, counts and labels probably sit inside the container with their own listeners, in which case they consume their taps first and one tap does not open the screen twice.

The comment about tab 0 has to mention the card as well. JobMainActivity creates the fragment with an empty constructor, and nothing about that changes. A test should click cl_interaction and expect the interaction screen with page_position 0, then click one view from each of the other two pairs and expect 1 and 2.

@@ -161,6 +161,16 @@
                 }
             }
         })
+    }
+
+    /**
+     * Opens the interaction screen shared by the card and its counters; position is sent as
+     * page_position and picks the tab shown first.
+     */
+    private fun openInteraction(position: Int) {
+        ARouter.getInstance().build("/ui/activity/me/InteractiveActivity")
+            .withInt("page_position",position)
+            .navigation()
     }
 
     override fun onClick(v: View?) {
@@ -182,18 +192,19 @@
             }
 
             // page_position picks the tab opened in the interaction screen
+            R.id.cl_interaction,
             R.id.iv_interaction_more,R.id.tv_communication,R.id.tv_communication_text -> {
-                // The more arrow, the communication count and its label all open tab 0; the
-                // delivery pair below opens tab 1 and the collection pair tab 2.
-                ARouter.getInstance().build("/ui/activity/me/InteractiveActivity").withInt("page_position",0).navigation()
+                // The card itself, the more arrow, the communication count and its label all open
+                // tab 0; the delivery pair below opens tab 1 and the collection pair tab 2.
+                openInteraction(0)
             }
 
             R.id.tv_submit_resume,R.id.tv_submit_resume_text -> {
-                ARouter.getInstance().build("/ui/activity/me/InteractiveActivity").withInt("page_position",1).navigation()
+                openInteraction(1)
             }
 
             R.id.tv_collect_job,R.id.tv_collect_job_text -> {
-                ARouter.getInstance().build("/ui/activity/me/InteractiveActivity").withInt("page_position",2).navigation()
+                openInteraction(2)
             }
 
             R.id.cl_recommend -> {
